Handling one announcement row is spread across the whole adapter. Binding registers the adapter as click listener on every pass and hides the row's position in a view tag. The click handler then casts that tag back and switches on a view id that can only have one value. Row content and tap handling should belong to the row itself, so that either can be changed in one place. Displayed text, the announcement a tap delivers and the optional listener must stay as they are. The adapter need not remain a general view click listener.

A single row's behaviour currently lives in three places. The view holder only looks up its views, `onBindViewHolder` reaches into the holder to fill them and wire the click, and `onClick` on the adapter works out which row was tapped. To follow one tap I have to read all three, and the link between the last two is an untyped tag on a view.

That link is the awkward part. `onBindViewHolder` calls `holder.itemContainer.setTag(position)`, boxing an int into an `Object`, and `onClick` recovers it with `(Integer) v.getTag()`. Nothing but convention ties the two together. Anyone who later sets another tag on the container for a different purpose gets a `ClassCastException` on tap, with no complaint from the compiler.

The switch on `v.getId()` adds nothing either. The adapter registers itself only on `itemContainer`, and the holder finds that view by `student_activity_detail_announcement_list_item_container`, which is the only case that does anything. The default branch just breaks. The whole construct boils down to one null check on `mOnItemClickListener` and one call, so the switch suggests a choice between views that does not exist.

The holder is the natural owner of all this. It already exists once per row view, it already holds the text views, and it is a non-static inner class, so it can read `mDatas` and `mOnItemClickListener` directly. I give it a `bind(int position)` method that fills the texts and remembers the position in a plain int field, and I let it implement `View.OnClickListener`. `onBindViewHolder` then only delegates, and the adapter no longer needs the interface.

The click listener can be registered in the holder's constructor. The present code sets it again on every bind, always to the same object, so repeating it has no effect. The container always has its listener before the row is first bound. Since the container is needed only at that moment, it no longer has to be a field. `setOnClickListener` is declared on `View`, so the `RelativeLayout` cast goes too, along with the import it needed.

I considered having the holder keep the `AnnouncementDataEntity` instead of the position. That reads a little nicer, but it changes what a tap delivers in one case. The header says `resetData` swaps the list without notifying the view, and `onClick` today looks up the entity in `mDatas` at tap time. A stored entity would come from the old list until the row is bound again. A refactor should not slip that difference in, so I keep the position and keep the lookup at tap time.

The other obvious candidate is `getAdapterPosition()` from `RecyclerView.ViewHolder`. It can return `NO_POSITION` while a data change is waiting for layout, which would need an extra guard and would make some taps do nothing where today they deliver an announcement. It would also follow item-level notifications that the tag ignores. Either behaviour may be worth having some day, but it is a different decision. A field written on each bind has exactly the lifetime and value of the present tag.

Take a list with announcements A, B and C and a listener set. Today, binding position 1 shows B's title, creator and time and sets the tag to 1. A tap casts the tag to 1, matches the container id and calls `onItemClick` with `mDatas.get(1)`, which is B. Under the new code, `bind(1)` shows the same three texts and sets `boundPosition` to 1, and the tap calls `onItemClick(mDatas.get(1))`, again B. With no listener set, both versions pass the tap through the null check and do nothing.

Now suppose the list is swapped for D, E and F and the tap lands before the rows are bound again. The row still shows B, the tag is still 1, and today's lookup in the new list yields E. With the new code `boundPosition` is also still 1 and the lookup gives E as well. If the new list held only D, both versions would fail on index 1 in the same way. I leave that weakness alone, because the header already makes notifying the view the caller's duty.

Recycling needs a thought, since the holder now carries state. A row first bound at 0 and later reused at 7 has its field overwritten by the second `bind`, just as `setTag` overwrites the tag today. Inside `bind` I fetch the entity before storing the position, so a position outside the list still fails at the same lookup, before anything on the row is touched.

For callers, the student and teacher detail activities construct the adapter with a context and a list and call `setOnItemClickListener`, and neither of those is affected. The one outward difference is that the adapter is no longer a `View.OnClickListener` and has no public `onClick`. I think it is unlikely that anything passes it as one, because that method only makes sense for a view tagged by this adapter. A quick search before merging should still confirm it. The header sentence about the tag becomes false, so it has to describe the holder instead.

A test should bind a holder at one position, click its container and check that the listener receives the entity at that index. It should then bind the same holder at another position and check that the second entity arrives. Two more cases are worth pinning down: a click with no listener set does nothing, and a click after the list is swapped without rebinding delivers the new list's entity at the bound position. The last one guards the lookup at tap time, which is the detail a later tidy-up would most easily lose.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the announcement list on the activity detail screen. Each row shows an
  * announcement's title, creator and creation time, and a tap hands that announcement to the
  * optional listener. The adapter keeps the list it is given by reference. resetData swaps the list
- * without notifying the view, so callers must call notifyDataSetChanged. Each row's container
- * carries its position as a tag for onClick.
+ * without notifying the view, so callers must call notifyDataSetChanged. Each row's holder fills
+ * its own views and handles its own taps, using the position it was last bound to.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,7 +22,7 @@
 /**
  * 详情 - 公告区
  */
-public class StudentActivityDetailAnnouncementListAdapter extends RecyclerView.Adapter<StudentActivityDetailAnnouncementListAdapter.AnnouncementViewHolder> implements View.OnClickListener {
+public class StudentActivityDetailAnnouncementListAdapter extends RecyclerView.Adapter<StudentActivityDetailAnnouncementListAdapter.AnnouncementViewHolder> {
     /**
      * The caller's list, not a copy; null is allowed and shows no rows.
      */
@@ -62,14 +61,7 @@
 
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
-        AnnouncementDataEntity data = mDatas.get(position);
-        // Every row shares this adapter as its click listener, and the tag set next lets onClick
-        // map the view back to its entity.
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
-        holder.itemTitle.setText(data.getTitle());
-        holder.itemAuthor.setText(data.getCreateUser());
-        holder.itemReleaseDate.setText(data.getCreateTime());
+        holder.bind(position);
     }
 
     @Override
@@ -77,35 +69,42 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Only the row container id is handled; taps on any other view are ignored.
-        switch (v.getId()) {
-            case R.id.student_activity_detail_announcement_list_item_container:
-                if (mOnItemClickListener != null) {
-                    // The listener is optional; without one, taps do nothing.
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    class AnnouncementViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout itemContainer;
+    class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemTitle;
         TextView itemAuthor;
         TextView itemReleaseDate;
+        /**
+         * The position passed to the latest bind call.
+         */
+        private int boundPosition;
 
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
 
-            itemContainer = (RelativeLayout) itemView.findViewById(R.id.student_activity_detail_announcement_list_item_container);
             itemTitle = (TextView) itemView.findViewById(R.id.student_activity_detail_announcement_list_item_title_tv);
             itemAuthor = (TextView) itemView.findViewById(R.id.student_activity_detail_announcement_list_item_author_tv);
             itemReleaseDate = (TextView) itemView.findViewById(R.id.student_activity_detail_announcement_list_item_release_date_tv);
+            itemView.findViewById(R.id.student_activity_detail_announcement_list_item_container).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the announcement at the given position and remembers the position for taps.
+         */
+        void bind(int position) {
+            AnnouncementDataEntity data = mDatas.get(position);
+            boundPosition = position;
+            itemTitle.setText(data.getTitle());
+            itemAuthor.setText(data.getCreateUser());
+            itemReleaseDate.setText(data.getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; without one, taps do nothing.
+            if (mOnItemClickListener != null) {
+                // Looked up at tap time, so a list swapped by resetData is already respected.
+                mOnItemClickListener.onItemClick(mDatas.get(boundPosition));
+            }
         }
     }
 
